The joystick's output values depend on knob bounds that are only found by a runnable posted from onMeasure, which drags the knob to the top and bottom edges and back. Until that runnable runs, getXValue and getYValue divide by zero and return 0 or even Integer.MAX_VALUE. A new probe is queued on every measure pass. X is mapped using the vertical bounds. The dead band always snaps to 128, so with setXData(0, 100) a knob pushed right can report 128, outside the range.

The mapping should use the view size directly and a proper horizontal range, snap to the middle of whatever range is set, and return that middle before the first layout. Results for 0..255 must stay as they are.

Today the conversion from knob position to output number rests on two floats, minY and maxY, that nothing computes directly. The only writer is a Runnable that onMeasure posts after setMeasuredDimension. It saves the knob position, calls move to the top centre and reads yPosition, then calls move to the bottom centre and reads yPosition, then calls move to put the knob back. Because move clamps to joystickRadius, the values it reads are centerY − joystickRadius and centerY + joystickRadius: 50 and 350 for a 400 px view.

That indirection causes several problems. The numbers are a pure function of the size, yet they are not available until a later message-queue turn. Every onMeasure call posts another probe, and a view can be measured several times per layout. Each probe moves the knob three times and invalidates three times, and it overwrites xPosition and yPosition while a return animation or a drag may be writing them too. The probe also uses getWidth() / 2, an int division, while centerX is w / 2.0F, so for odd widths it does not probe exactly along the centre line.

The window before the probe runs is where the mapping misbehaves. Before layout everything is 0. In getXValue, (max − min) * (xPosition − minY) / (maxY − minY) is then 0f / 0f, which is NaN, and Math.round(NaN) gives 0. After onSizeChanged but before the posted probe, xPosition is already centerX (200 for a 400 px view) while minY and maxY are still 0. With 0..255 the expression becomes 51000f / 0f, which is infinite, and Math.round turns that into Integer.MAX_VALUE. getYValue subtracts the same infinity and lands on Integer.MIN_VALUE. The public getters, and onSuperTouchEvent, which a parent can feed at any time, can hand those numbers to the OnMoveChangeListener.

getXValue also maps xPosition using minY and maxY. That only works because onMeasure forces the view to be square. It reads like a mistake and would break quietly if the layout ever stopped being square.

The dead band is the other weakness. Both getters compare the rounded result with the literal 128 and replace anything closer than offsetEmpty / 2 with 128. That matches a 0..255 or 1..255 range, but setXData and setYData accept any range. With setXData(0, 100) on a 400 px view, a knob at x = 300 maps to round(100 * 250 / 300) = 83. |83 − 128| is 45, which is below 114.3 / 2, so the listener receives 128, a value outside the configured range. The centred knob maps to 50, which is 78 from 128, so it is never snapped at all. The dead band protects the wrong point.

My plan is to compute the bounds where the size is known. onSizeChanged already sets centerX, centerY and joystickRadius. Right after that it can set minX = centerX − joystickRadius, maxX = centerX + joystickRadius, and the same for minY and maxY around centerY. These are exactly the values the probe produces for a square view of even width, without moving the knob. The posted Runnable in onMeasure then has no job left and goes away. onMeasure goes back to measuring and calling setMeasuredDimension, and the onSizeChanged debug log prints the new bounds next to the centre. getMin and getMax keep returning minY and maxY, now valid from the first layout on.

I considered keeping the probe and only guarding the division. That would leave the repeated posts, the extra redraws and the race with animations, and it would still leave X without bounds of its own. I also considered computing bounds lazily inside the getters from getWidth and getHeight. But onSizeChanged already owns the geometry, and the bounds belong beside the radius they derive from.

For the mapping I want one private helper shared by getXValue and getYValue, since both do the same thing: scale a coordinate between low and high onto min..max, optionally inverted, then apply the dead band. To keep floating-point results bit-for-bit identical for existing ranges, the helper uses the same operation order as the present lines. The normal case is min + (max − min) * (position − low) / span. The inverted case is (max − min) − (max − min) * (position − low) / span + min. getXValue passes minX and maxX. getYValue passes minY and maxY with inversion, keeping top = max and bottom = min.

The dead band centre becomes middle = Math.round((min + max) / 2.0F), and the comparison stays the same, |value − middle| < offsetEmpty / 2. For 0..255 the middle is round(127.5) = 128, and for 1..255 it is exactly 128. Those ranges therefore snap exactly the same results as today: with a 400 px view, everything from 71 to 185 becomes 128. I first thought of comparing against the unrounded 127.5, but that would shrink the band to 71..184 and change existing output, so I use the rounded middle. Reversed ranges such as setXData(255, 0) work too, because the middle is symmetric and the linear formula handles a negative max − min.

I deliberately leave the band width alone. offsetEmpty / 2 still sets it, in output units, just as now. Scaling it with the range would need some reference width, and it would shift the thresholds for ranges callers already use. For narrow ranges the band becomes proportionally wide: with 0..100, anything from 0 to 107 lies within 57 of the middle 50, so every reading snaps to 50. That is a separate tuning question, not part of making the centre and bounds correct.

When span is zero or negative, which happens before the first layout or for a zero-sized view, the helper returns middle. A joystick that has not been laid out is at rest, so the centre of the range is the honest answer, and it is always inside the range. This is the one change in getXValue and getYValue a caller can observe for 0..255 on a view of even width. Where today the getters return 0, or Integer.MAX_VALUE and MIN_VALUE, they now return 128.

Two worked examples on a 400 px view. With 0..255 and the knob at (200, 50), today gives X = round(255 * 150 / 300) = 128 (127.5 rounded), already in the band, and Y = round(255 − 255 * 0 / 300 + 0) = 255. Under the new code minX = 50 and maxX = 350, so X = round(0 + 255 * 150 / 300) = 128, which is inside the band around middle 128, and Y = 255. Nothing changes. With setXData(0, 100) and the knob at x = 300, today gives 83, which snaps to 128. The new code gives 83, and since |83 − 50| = 33 < 57.1, it snaps to 50, the range's own centre.

Several comments become false and need mending. The class header says a runnable posted from onMeasure finds minY and maxY. The offsetEmpty doc speaks of a band around 128. The minY and maxY field doc says they are set by that runnable. The getXValue comment says the vertical bounds stand in for the horizontal ones and that results are meaningful only after the posted measurement. The onMeasure comment describes the probe.

A test should pin down four things. First, that for 0..255 and 1..255 getXValue and getYValue return the same numbers as before at the centre, at each extreme and at the band edges 70/71 and 185/186. Second, that before layout both getters return the range middle. Third, that right after onSizeChanged, with no queued work run, getMin and getMax equal centerY ∓ joystickRadius. Fourth, that with 0..100 no result ever falls outside the range.

@@ -4,9 +4,9 @@
  * fed through onSuperTouchEvent, go through move, which clamps the knob to joystickRadius and
  * redraws. On release the knob animates back to the centre on both axes, or only horizontally when
  * reset is off. After every event the knob position is turned into integers within the ranges set
- * by setXData and setYData and passed to the OnMoveChangeListener. That conversion needs minY and
- * maxY, which a runnable posted from onMeasure finds by moving the knob to the top and bottom
- * edges.
+ * by setXData and setYData and passed to the OnMoveChangeListener. That conversion maps each axis
+ * between the knob's extreme positions, centre ± joystickRadius, which onSizeChanged works out
+ * from the view size.
  */
 package com.hy.five.view;
 
@@ -70,8 +70,8 @@
      */
     private float offset;
     /**
-     * Width of the dead band around 128 in getXValue and getYValue: a result closer to 128 than
-     * half of this becomes 128.
+     * Width of the dead band around the middle of the output range in getXValue and getYValue: a
+     * result closer to that middle than half of this becomes the middle, e.g. 128 for 0..255.
      */
     private float offsetEmpty;
     private OnMoveChangeListener ocl;
@@ -84,9 +84,12 @@
     private float xPosition;
     private float yPosition;
     /**
-     * Knob Y at the top and bottom of its circle, set by the runnable posted in onMeasure; both
-     * stay 0 until it runs.
-     */
+     * Knob X at the left and right and knob Y at the top and bottom of its circle, that is the
+     * centre ± joystickRadius on each axis, set in onSizeChanged; all stay 0 until the first
+     * layout.
+     */
+    private float minX;
+    private float maxX;
     private float minY;
     private float maxY;
     /**
@@ -164,8 +167,15 @@
         xPosition = centerX;
         yPosition = centerY;
         joystickRadius = (w / 2.0F - offset);
-        if (debug) {
-            Log.d(TAG, "onSizeChanged " + centerX + "," + centerY);
+        // move clamps the knob to joystickRadius from the centre, so along each axis its travel
+        // ends exactly here, e.g. 50 and 350 for a 400 px view.
+        minX = centerX - joystickRadius;
+        maxX = centerX + joystickRadius;
+        minY = centerY - joystickRadius;
+        maxY = centerY + joystickRadius;
+        if (debug) {
+            Log.d(TAG, "onSizeChanged " + centerX + "," + centerY
+                    + " x=" + minX + ".." + maxX + " y=" + minY + ".." + maxY);
         }
     }
 
@@ -180,30 +190,9 @@
         int wt = measure(widthMeasureSpec);
         int ht = measure(heightMeasureSpec);
         int min = Math.min(wt, ht);
-        // The view is always square, sized to the smaller of the two measured sides.
+        // The view is always square, sized to the smaller of the two measured sides. The knob's
+        // travel bounds follow from the size alone and are set in onSizeChanged.
         setMeasuredDimension(min, min);
-        // Deferred with post so it runs after this pass, once onSizeChanged has set the centre and
-        // radius; move's clamping then gives minY = centerY − joystickRadius and maxY = centerY +
-        // joystickRadius, e.g. 50 and 350 for a 400 px view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                float myPx = xPosition;
-                float myPy = yPosition;
-                move(getWidth() / 2, 0);
-                minY = yPosition;
-                move(getWidth() / 2, getHeight());
-                maxY = yPosition;
-                if (debug) {
-                    Log.i("onMeasure", "maxY=" + maxY + ",minY=" + minY);
-                }
-                // Puts the knob back where it was before the probing moves; move clamps and
-                // redraws it again.
-                move(myPx, myPy);
-            }
-        });
-
     }
 
     @Override
@@ -461,31 +450,48 @@
 
     public int getXValue(int min, int max) {
         if (debug) {
-            Log.i(TAG, "rangPoxXXX:" + min + "  " + max + "  " + xPosition + "  " + minY + "  " + maxY);
-        }
-        // Linear map of xPosition from minY..maxY onto min..max; the vertical bounds match the
-        // horizontal ones when the view is square, as onMeasure makes it. With 50..350 and 0..255,
-        // x = 200 gives 127.5, rounded to 128. Meaningful only after the posted measurement has
-        // set minY and maxY.
-        int rangeX = Math.round(min + ((max - min) * (xPosition - minY) / (maxY - minY)));
-        // For a 400 px view offsetEmpty ≈ 114.3, so any result from 71 to 185 becomes 128.
-        if (Math.abs(rangeX - 128) < offsetEmpty / 2) {
-            rangeX = 128;
-        }
-        return rangeX;
+            Log.i(TAG, "rangPoxXXX:" + min + "  " + max + "  " + xPosition + "  " + minX + "  " + maxX);
+        }
+        // Linear map of xPosition from minX..maxX onto min..max. With 50..350 and 0..255, x = 200
+        // gives 127.5, rounded to 128.
+        return mapToRange(xPosition, minX, maxX, min, max, false);
     }
 
     public int getYValue(int min, int max) {
         // Inverted so the top gives max and the bottom min: with 50..350 and 0..255, y = 50 gives
         // 255, y = 350 gives 0 and y = 200 gives 127.5, rounded to 128.
-        int rangeY = Math.round((max - min) - (max - min) * (yPosition - minY) / (maxY - minY) + min);
+        int rangeY = mapToRange(yPosition, minY, maxY, min, max, true);
         if (debug) {
             Log.i(TAG, "rangeY:" + rangeY);
         }
-        if (Math.abs(rangeY - 128) < offsetEmpty / 2) {
-            rangeY = 128;
-        }
         return rangeY;
+    }
+
+    /**
+     * Maps a knob coordinate lying between low and high onto min..max, reversed when inverted is
+     * true. A result closer to the middle of min..max than half of offsetEmpty becomes that
+     * middle, so a knob near the centre reads as centred whatever range was set. Before the first
+     * layout, when low and high are still equal, the middle is returned.
+     */
+    private int mapToRange(float position, float low, float high, int min, int max, boolean inverted) {
+        // 0..255 and 1..255 both give 128, the value the dead band has always snapped to.
+        int middle = Math.round((min + max) / 2.0F);
+        float span = high - low;
+        if (span <= 0) {
+            return middle;
+        }
+        int value;
+        if (inverted) {
+            value = Math.round((max - min) - (max - min) * (position - low) / span + min);
+        } else {
+            value = Math.round(min + ((max - min) * (position - low) / span));
+        }
+        // For a 400 px view offsetEmpty ≈ 114.3, so with 0..255 any result from 71 to 185 becomes
+        // 128.
+        if (Math.abs(value - middle) < offsetEmpty / 2) {
+            value = middle;
+        }
+        return value;
     }
 
     /**
